Tapping the delete button on a saved reception card removes it at once. The button sits in the same row as copy, edit and create, so one stray tap can throw away a card the user spent time filling in, and nothing gives them a chance to back out. The list should ask for confirmation first, naming the card the same way the row does, and delete only if the user agrees. Screens that really want the old one-tap behaviour should still be able to turn the confirmation off.

Right now the delete listener in onBindViewHolder does one thing. It casts context to ReceptionCardListActivity and calls deleteBioData with the row's id as a string and the position captured at bind time. There is no step in between. Create, edit, copy and download all lead to another screen or add something new, so they can be undone. Delete is the only button in the row that destroys data, and it is also the only one with no guard. That is the gap.

The fix belongs in the adapter, because the adapter owns the click. I want a confirmation dialog that names the card with the same text as the row title, data4 + " and " + data5. Then the user can see which card they are about to lose. Accepting makes exactly the call that happens today. Cancelling, or dismissing with back, does nothing.

I use android.app.AlertDialog from the platform, not a support-library dialog. The file already depends only on android.* classes and androidx RecyclerView, and I don't want to assume an appcompat dependency that this file doesn't show. A dialog needs an Activity context. Here that is safe: the list activity builds the adapter with itself as context, and the delete path already requires that context to be a ReceptionCardListActivity because of the cast. The doc comment on the context field lists what the context is used for, so it needs to mention the dialog too.

I could push the confirmation into deleteBioData in the activity. That would bury the decision in code I am not changing, and the activity would then have to look up the card's names from the id. The adapter already holds the Customer in dataClassList, so it can build a readable message without any extra lookup. I could also use a long-press to delete instead of a dialog. That would change the row's interaction model and force the layout to explain it, which is more than this request asks for.

The small option is a boolean field, confirmDelete, that defaults to true, with a setter and a getter. With it, a caller such as a bulk-cleanup screen can restore the immediate delete. The constructor signature stays the same, so the existing call, new ReceptionCardListRecycleAdapter(this, cards), still compiles. The only difference it sees is the new default behaviour, and that is the requested change. The two branches of the listener both go through one private deleteCard helper. That way the cast and the String.valueOf(getId()) conversion live in one place, and the confirmed path and the direct path cannot drift apart.

The dialog passes on the same position that the listener captured when the row was bound. I am keeping that on purpose. Switching to the holder's current adapter position would change what deleteBioData receives, and this request does not ask for that. The activity decides how to remove the row and refresh the list, as it does today. The comment above the listener stays accurate, and I extend it to say that nothing happens until the user accepts.

Take an example where data4 is "A", data5 is "B" and the id is 7, in the third row. Today, tapping delete immediately calls deleteBioData("7", 2). With the new lines, the tap shows a dialog titled "Delete card" with the message "Delete the reception card for A and B?". Pressing Delete calls deleteBioData("7", 2), exactly as before. Pressing Cancel or back leaves the list and the database untouched. If a caller has set setConfirmDelete(false), the tap calls deleteBioData("7", 2) straight away, matching the current behaviour.

For edge cases: if data4 or data5 is null, the message shows "null" in that spot. That matches what the row title already prints, because both use string concatenation, so the dialog never disagrees with the row it came from. The dialog is cancelable, and a dismissal never reaches deleteBioData. Passing null as the negative button's listener is enough, because the platform dialog closes itself when any button is pressed. Paid and unpaid rows both show the delete button, since neither branch hides lin_delete_btn, so both get the confirmation. The texts are plain literals, like the "Paid" and "UnPaid" labels this file already uses.

Nothing else in the file has to move. Copy, create, edit and download keep their current listeners, and the Constant handoff is unchanged. The only new import is android.app.AlertDialog.

A test should pin down three things. First, a delete tap with the default setting shows a dialog and does not call deleteBioData yet. Second, confirming calls it once with the row's id string and bound position, and cancelling never calls it. Third, after setConfirmDelete(false), a tap calls deleteBioData directly with no dialog. A Robolectric test around ReceptionCardListActivity can probably check this, using the latest shown dialog and a spy on the activity.

@@ -10,6 +10,7 @@
 package in.fenvilix.hinduweddingcard.ui.adapter.reception;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,8 +44,9 @@
     String date;
     DatabaseHandler db;
     /**
-     * Used to start activities and cast to ReceptionCardListActivity for copy and delete. Any
-     * other context type throws ClassCastException on those clicks.
+     * Used to start activities, to show the delete confirmation dialog, and cast to
+     * ReceptionCardListActivity for copy and delete. Any other context type throws
+     * ClassCastException on those clicks.
      */
     Context context;
     /**
@@ -52,10 +54,23 @@
      * that list are what getItemCount and binding see.
      */
     private final List<Customer> OfferList;
+    /**
+     * When true, which is the default, the delete button first asks the user to confirm. When
+     * false, the delete button calls deleteBioData straight away.
+     */
+    private boolean confirmDelete = true;
 
     public ReceptionCardListRecycleAdapter(Context context, List<Customer> bioDataList) {
         this.OfferList = bioDataList;
         this.context = context;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -180,9 +195,14 @@
         });
 
         // The id is sent as a string together with the position captured when this row was bound.
-        // Removing the row from the list is left to the activity.
+        // Removing the row from the list is left to the activity. Unless confirmation is turned
+        // off, nothing is deleted until the user accepts the dialog.
         holder.lin_delete_btn.setOnClickListener(v -> {
-            ((ReceptionCardListActivity)context).deleteBioData(String.valueOf(dataClassList.getId()), position);
+            if (confirmDelete) {
+                showDeleteConfirmation(dataClassList, position);
+            } else {
+                deleteCard(dataClassList, position);
+            }
         });
 
         // This button is visible only for paid rows. PdfViewActivity gets the stored file path and
@@ -195,6 +215,24 @@
             context.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Asks before deleting, naming the card the same way as the row title. Cancel or back leaves
+     * the card untouched.
+     */
+    private void showDeleteConfirmation(final Customer card, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete card")
+                .setMessage("Delete the reception card for " + card.getData4() + " and " + card.getData5() + "?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteCard(card, position))
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void deleteCard(Customer card, int position) {
+        ((ReceptionCardListActivity)context).deleteBioData(String.valueOf(card.getId()), position);
     }
 
     @Override
